Alice is registered as a monster and her attributes give her an attack damage of 3, but nothing ever uses it. When a player or mob hurts her she takes the damage and goes on wandering as if nothing happened, because no goal ever gives her a target or lets her strike. She should fight back in melee against whatever hurts her, without starting fights on her own. The model should also show the blow by raising her right arm during an attack swing, since the current animation only covers walking and head turning.

Today func_184651_r adds eight goals to field_70714_bg: looking around, swimming, random walking, two avoidance goals for the mossy stone mobs, moving towards a village and two door goals. None of them acquires a target or attacks, and nothing is ever added to the target selector. The base class's registration, which runs first through super, probably adds no goals of its own for a plain creature. So a CustomEntity has no way to choose an enemy and no way to hit one.

In func_110147_ax, one attribute stands apart from the rest. It is added when it is absent and then set to 3, while the other three are only set if they already exist. I take that attribute to be the attack damage, since the entity-as-mob attack in the base classes reads it. The file takes care to make sure the value exists, but no behaviour ever reaches it. That gap is what I want to close. Alice is a MONSTER by classification, and getting hurt should have a consequence.

I want retaliation only, not general hostility. A nearest-attackable-target goal aimed at players would make her attack anyone who comes near, and that would clash with a mob that wanders towards villages and opens doors. HurtByTargetGoal fits exactly: it sets her target to whoever last hurt her and does nothing otherwise. It goes into field_70715_bh, the target selector, at priority 1. The MeleeAttackGoal goes into field_70714_bg. It chases and strikes whatever target is set, and it only starts when a target exists, so without provocation it stays idle.

Priority needs care. In the goal selector a running goal gives up a control flag only to a goal with a strictly lower number. The melee goal wants movement and look control. LookRandomlyGoal already sits at 1, and RandomWalkingGoal and the avoidance goals sit at 3 to 5. If I put the melee goal at 1 it could not take look control from a running LookRandomlyGoal. I put it at 0 instead, which leaves every existing priority as it is. SwimGoal at 2 is unaffected, because it uses the jump flag and not movement, so she still keeps afloat while chasing. A side effect I accept is that, while she has a target, the melee goal at 0 wins over the avoidance goals at 4 and 5. An Alice who is being hit near a mossy stone knight will fight instead of fleeing. Once the target is gone, the avoidance goals can run again as before.

For the melee goal I pass a speed factor of 1.2, the same factor the avoidance goals use for the near case, so her chase speed matches her flee speed. I pass false for long memory, so she stops chasing once her path to the target runs out instead of tracking it indefinitely. The damage dealt comes from the attribute, so nothing else in func_110147_ax changes. I only extend its comment to say that the melee goal is now what consumes the 3.

Take a worked example of a player hitting Alice once. Under the present lines the hurt sound plays, her health drops, and she keeps doing whatever goal was running, most likely random walking at 0.8. Under the new lines HurtByTargetGoal makes the player her attack target, and the melee goal at 0 takes movement and look control. She then paths towards the player at 1.2 times her movement speed, whose base value is 0.4, and swings when in reach, dealing 3. If the player gets away so that her path runs out, the melee goal stops, and random walking or avoidance resumes.

The model side is the second half. When the melee goal strikes, the entity swings its arm, and the renderer probably copies the swing progress into the model's field_217112_c before calling func_225597_a_. At present func_225597_a_ ignores it, so an attack looks identical to standing still. I add a lift to Right_arm's x angle equal to the sine of field_217112_c times π, scaled by 1.2, subtracted after the walking swing has been written. The walking swing is assigned fresh every frame, so the subtraction never accumulates across frames. Negative x raises the arm forward, which matches how the legs and arms already swing about x.

As a numeric example, take limbSwingAmount 0, so the walking swing writes 0 to Right_arm. With no attack running, field_217112_c is 0, the guard skips the block and the arm stays at 0, exactly as now. At a swing progress of 0.5 the sine is 1, so the arm ends at -1.2. At 0.25 the sine is about 0.707, so the arm ends at about -0.849. In both cases the present code would leave it at 0. The guard on field_217112_c being above 0 keeps the idle path free of the extra arithmetic and makes the "no swing, no change" case obvious.

There are a few edge cases. Swing progress is a value between 0 and 1, so the sine stays between 0 and 1 and the lift never exceeds 1.2. A left-handed mob would still raise the right arm, because the model does not look at the hand. I keep the right arm as the striking arm, since the entity's hand is never configured in this file. The arm's geometry lives in cube_r7 with its fixed z tilt of 0.1309, and the lift rotates the parent Right_arm, so the tilted child comes along as it already does for the walking swing.

Several comments become false and need mending. The javadoc on func_184651_r says eight goals are added with priorities 1 to 8. The comment in func_225597_a_ says all four limb angles are 0 when limbSwingAmount is 0, which no longer holds for the right arm during an attack. The header comment describes the behaviour, and I add a sentence there about fighting back and the arm lift. The two new goal classes need imports, and they slot alphabetically among the existing goal imports.

A test should pin down several things. An unprovoked Alice never gains an attack target, even with a player standing next to her. After one hit from a player her target is that player, and a subsequent hit on the player deals 3. In the model, with limbSwingAmount 0, Right_arm's x angle is 0 when field_217112_c is 0 and about -1.2 when it is 0.5. Left_arm and the legs are unaffected by field_217112_c.

Nothing else changes. Registration, spawn egg, sounds, despawn behaviour, the tick procedure and rendering order all stay as they are.

@@ -4,8 +4,10 @@
  * event bus. initElements then builds the static entity type, which the client renderer, the egg
  * supplier and the packet constructor of CustomEntity all read, so it must run before any of them
  * is used. On each call of func_70030_z, CustomEntity passes its position and world to
- * AliceOnEntityTickUpdateProcedure. ModelAlice builds its part tree once in its constructor, and
- * func_225597_a_ sets the head and limb angles that func_225598_a_ then draws with.
+ * AliceOnEntityTickUpdateProcedure. CustomEntity never starts a fight, but when something hurts it,
+ * it turns on the attacker and fights back in melee. ModelAlice builds its part tree once in its
+ * constructor, and func_225597_a_ sets the head and limb angles, including a right arm lift while
+ * a hit is swung, that func_225598_a_ then draws with.
  */
 package net.mcreator.flowergarden.entity;
 
@@ -27,7 +29,9 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.MoveTowardsVillageGoal;
 import net.minecraft.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -131,14 +135,20 @@
 		}
 
 		/**
-		 * super adds the base class's goals first, and then eight goals are added with priorities
-		 * 1 to 8, where a lower number wins when goals compete. Each avoidance goal targets one of
-		 * the two CustomEntity classes within 10 blocks, with speed factors 1 and 1.2 for the far
-		 * and near cases. The two OpenDoorGoal entries differ only in their boolean flag.
+		 * super adds the base class's goals first, and then nine goals are added with priorities
+		 * 0 to 8, where a lower number wins when goals compete. The melee goal sits at 0 so that,
+		 * while Alice has a target, it takes movement and look control over wandering, avoidance
+		 * and the village goal. Each avoidance goal targets one of the two CustomEntity classes
+		 * within 10 blocks, with speed factors 1 and 1.2 for the far and near cases. The two
+		 * OpenDoorGoal entries differ only in their boolean flag. The target selector gets a
+		 * single goal, so only being hurt ever gives Alice a target.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			// Chases and strikes the current target at 1.2 times the movement speed. The false
+			// flag means she stops chasing once her path to the target runs out.
+			this.field_70714_bg.func_75776_a(0, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.8));
@@ -147,6 +157,8 @@
 			this.field_70714_bg.func_75776_a(6, new MoveTowardsVillageGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(8, new OpenDoorGoal(this, false));
+			// Targets whoever last hurt her, so she fights back but never starts a fight.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 		}
 
 		@Override
@@ -214,6 +226,7 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Unlike the three attributes above, this one is added when absent, so the set below never
 			// dereferences null. The other three get 0.4, 20 and 0 only if they already exist.
+			// The melee goal added in func_184651_r hits with this value of 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
@@ -445,15 +458,22 @@
 			// Head's third angle is never written in this file.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180f / (float) Math.PI);
-			// Limb angles scale with limbSwingAmount, so all four are 0 when limbSwingAmount is 0.
-			// The right arm's argument is the left arm's plus π. The legs share one argument and
-			// differ only in sign.
+			// Walking angles scale with limbSwingAmount, so all four are 0 when limbSwingAmount is
+			// 0 and no attack is being swung. The right arm's argument is the left arm's plus π.
+			// The legs share one argument and differ only in sign.
 			this.Left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// For example, if func_76134_b returns 0.8 for limbSwing and limbSwingAmount is 0.5,
 			// right_leg gets 0.8 times 1.0 times 0.5, which is 0.4, and Left_leg gets -0.4.
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.Left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// While a hit is being swung, the right arm is raised forward on top of its walking
+			// swing. field_217112_c runs from 0 to 1 over the swing, so the lift peaks at 1.2
+			// halfway through, and the arm is left as above when no swing is running.
+			if (this.field_217112_c > 0.0F) {
+				float attackSwing = (float) Math.sin(this.field_217112_c * (float) Math.PI);
+				this.Right_arm.field_78795_f -= attackSwing * 1.2F;
+			}
 		}
 	}
 }
